Device IDs are taken exactly as given. An "ID" subfield of "  D1 " deserializes to a device whose ID keeps the padding, so it no longer matches "D1" as a map key or through equals. An ID of only whitespace is accepted as if it were real. I want IDs normalized wherever they enter a Device: surrounding whitespace is dropped, and an ID that is blank counts as no ID. A configuration with a blank ID should be rejected with its own message, and matching against a plain string should ignore the padding.

Right now a Device stores whatever string it is handed. Both ID-taking constructors assign it straight to m_id. dcDeserialize assigns the result of getStringFrom for the first "ID" subfield. The only check afterwards is for null, so "Device configuration contains no ID" fires only when no ID subfield exists, or when that subfield yields no string at all. An ID of "   " or " D1 " passes through untouched and becomes the device's identity.

That matters because the rest of the program treats the ID as a key. The configuration code puts devices into its map under getId(), and the routing code checks containsKey on getId() and builds interfaces from it. One stray space in a hand-edited configuration therefore creates a second device that never meets the first. Nothing reports the problem; lookups just fail quietly later.

Take a configuration whose Device composite has an ID subfield " D1 ". Today m_id becomes " D1 ", getId returns " D1 ", and equals("D1") is false because String.equals sees the spaces. With a subfield of "   ", deserialization succeeds and the device is keyed under three spaces. Under the new behaviour the first case gives m_id "D1", so getId returns "D1" and equals("D1") is true. The second case throws DCException with "Device configuration contains a blank ID".

I want the normalization rule in one place, so I am adding a small static helper next to the accessor. It returns null for null, trims otherwise, and returns null again when nothing is left after trimming. I check emptiness through the length of the trimmed string, which is plain and clear. The helper is package-private so that sibling classes such as the RMI collector could use it if they later need to. It adds no public surface that callers must learn.

I considered normalizing only in dcDeserialize, since that is where hand-written text comes in. But the RMI constructor takes whatever rd.getId() returns, and equals accepts an arbitrary string. If only one entry point normalized, a deserialized "D1" and an RMI-built " D1 " would still be different devices. So both constructors pass their argument through the helper as well.

Callers that pass clean IDs today, like new Device("D1"), get exactly the same m_id as before. The one real difference is that a blank constructor argument now leaves m_id null instead of holding the blank string. That is consistent with the rule that a blank ID is no ID.

In dcDeserialize I keep the existing shape. The ID is cleared first, the loop stops at the first "ID" subfield, and "no ID" is still reported when none is found. I hold the raw string in a local, normalize it into m_id, and remember whether a raw string was present but normalized away. A blank first ID is not replaced by a later ID subfield, because the break still applies. Accepting a later one would quietly change which subfield wins. The comment above the loop now says this.

The new message is thrown before the old one, so the cause is clearer. An ID subfield whose string comes back null still ends with "Device configuration contains no ID", because the blank flag needs a non-null raw value. That keeps the old message for every input that reached it before; inputs whose ID was whitespace never reached it. Those inputs were accepted before and are now rejected.

For the String branch of equals I first looked at how the current code behaves when m_id is null. Since obj is known to be non-null at that point, the expression null == otherId can never be true there. In effect a Device without an ID never equals a string. If I simply normalized otherId and kept the ternary, a blank string would start to equal an ID-less Device, which nobody asked for. So the branch becomes "m_id is non-null and equals the normalized string". That gives the same result as before for a null m_id, and it ignores padding around the string otherwise. The Device-to-Device branch needs no change, because both sides already hold normalized IDs.

The comments have to follow the behaviour. The class header currently says only that dcDeserialize rejects input without an ID, so I am adding a short paragraph on normalization and blank IDs. The field comment on m_id said it stays null until dcDeserialize sets it. That is still true, but it now also holds a normalized value and can be null after a constructor given a blank ID. The example comment in equals gains the padded-string case and says that an ID-less Device matches no string.

Serialization itself is untouched. dcSerialize still writes m_id under "ID", and since m_id is now normalized, a round trip of " D1 " writes "D1". That is the intended clean-up and does not change the field name or structure anyone reads. print also needs nothing, as it just shows m_id.

A test should pin down several cases. A Device deserialized from an ID of " D1 " reports getId "D1" and equals both "D1" and " D1 ". An ID of "   " throws with the blank-ID message. A composite without any ID subfield still throws "Device configuration contains no ID". new Device("D1") keeps "D1" and serializes back unchanged. A Device with no ID does not equal an empty or blank string. Finally, two devices built from "D1" and " D1 " compare equal.

@@ -3,6 +3,11 @@
  * serialized form. dcSerialize writes the ID as an "ID" string subfield, and dcDeserialize reads
  * it back and rejects input without one. Equality compares IDs and also accepts a bare ID string,
  * so a Device can be matched against a plain identifier.
+ *
+ * IDs are normalized wherever they enter the class: leading and trailing whitespace is dropped,
+ * and an ID made of whitespace alone counts as no ID at all. A configuration whose ID subfield is
+ * blank is therefore rejected like one without an ID (with its own message), and " D1 " names the
+ * same device as "D1", both between Devices and against a plain ID string.
  */
 package mellevex.dotcom;
 
@@ -16,7 +21,9 @@
 public class Device extends DCSerializableObject
 {
   /**
-   * The device ID stays null after the no-argument constructor until dcDeserialize sets it.
+   * The device ID, always held in normalized form (see normalizeId). It stays null after the
+   * no-argument constructor until dcDeserialize sets it, and it is also null when a constructor
+   * is handed a null or blank ID.
    */
   String m_id ;
 
@@ -31,7 +38,7 @@
   //............................................................................
 
   public Device(String id) {
-    m_id = id ;
+    m_id = normalizeId(id) ;
     // Only the constructors that take an ID set m_dcName; the no-argument one leaves it to the
     // superclass.
     m_dcName = "Device" ;
@@ -40,7 +47,7 @@
   //............................................................................
 
   Device(RmiDevice rd) {
-    m_id = rd.getId() ;
+    m_id = normalizeId(rd.getId()) ;
     m_dcName = "Device" ;
   }
 
@@ -65,14 +72,20 @@
     DCField[] fields = dcc.getSubFields() ;
     if (null == fields) throw new DCException("No subfields for Device configuration") ;
 
-    // Only the first "ID" subfield is used; the break skips any later ones.
+    // Only the first "ID" subfield is used; the break skips any later ones. A first ID that is
+    // blank is not replaced by a later one either; it is reported below.
+    boolean blankId = false ;
     for (int i = 0; i < fields.length; ++i) {
       if ("ID".equals(fields[i].getName())) {
-        m_id = getStringFrom(fields[i]) ;
+        String rawId = getStringFrom(fields[i]) ;
+        m_id = normalizeId(rawId) ;
+        // A string that normalizes to nothing is blank; a missing string is still "no ID".
+        blankId = (null != rawId) && (null == m_id) ;
         break ;
       }
     }
 
+    if (blankId) throw new DCException("Device configuration contains a blank ID") ;
     if (null == m_id) throw new DCException("Device configuration contains no ID") ;
   }
 
@@ -82,6 +95,20 @@
 
   public String getId() {
     return m_id ;
+  }
+
+  //............................................................................
+
+  /**
+   * Returns the given ID without leading and trailing whitespace, or null if it is null or
+   * consists of whitespace alone. Every ID that enters a Device, whether through a constructor,
+   * through dcDeserialize or as a plain string handed to equals, goes through this so that
+   * padding around an ID never makes a separate device.
+   */
+  static String normalizeId(String id) {
+    if (null == id) return null ;
+    String trimmed = id.trim() ;
+    return (0 == trimmed.length()) ? null : trimmed ;
   }
 
   //----------------------------------------------------------------------------
@@ -95,13 +122,16 @@
     if (obj instanceof Device) {
       Device other = (Device) obj ;
       // Two null IDs count as equal. For example, a Device with ID "A" equals another Device with
-      // "A" and also the string "A", but not a Device with a null ID.
+      // "A" and also the strings "A" and " A ", but not a Device with a null ID. Both IDs here are
+      // already normalized, so no further trimming is needed.
       return (null == m_id) ? (null == other.m_id) : m_id.equals(other.m_id) ;
     }
 
     if (obj instanceof String) {
-      String otherId = (String) obj ;
-      return (null == m_id) ? (null == otherId) : m_id.equals(otherId) ;
+      // The string is normalized before comparing. A Device without an ID matches no string,
+      // not even a blank one.
+      String otherId = normalizeId((String) obj) ;
+      return (null != m_id) && m_id.equals(otherId) ;
     }
 
     return false ;
